When someone deletes a comment in the short-video comment sheet, the row goes at once and the comment count has already been lowered. If the server then refuses the delete, a message appears but the row stays gone. If the request dies on an exception, the presenter does nothing about the row at all. Either way the sheet claims a comment is gone when it still exists. After a delete that did not go through, the comment should return to its place among the others and the count should go back up, without doubling a row or touching another dynamic's list.

The delete path is optimistic. `deleteCommentV2` takes the row out of the view's list by position, adds a bare bean if that leaves the list empty, and only afterwards asks the server. Its own comment on the failure side says what happens when the answer is no: the removed row is not put back and the failure only shows a message. So the user reads an error while looking at a list that behaves as if the delete had worked.

The cause is that nothing survives the removal. The present code calls `list.remove(position)` and drops the returned bean, so by the time `onFailure` runs there is nothing to restore and no record of where it sat. The count has the same problem: the Javadoc says the fragment has already lowered it, and nothing here raises it again. An exception is worse still, because the subscriber ends after `onFailure` and has no handling of its own for that case.

One alternative is to wait for the server before removing the row, which would need no undo. I reject it because the immediate removal is deliberate, stated in the Javadoc, and the fragment's early count change relies on the same idea. Reloading the first page on failure is another option, but it costs a request just after one has failed, and would probably lose the reader's place. Keeping the removed bean and putting it back is local and works offline.

Where it goes back needs some thought. Reusing the raw position is tempting, but `sendCommentV2` inserts at index 0, so a comment sent while the delete is pending shifts everything by one. I remember the neighbours instead. The row returns directly before the one that stood below it; if that one has gone too, it returns directly after the one that stood above it. Both are read before the removal, while the positions still mean something.

Take rows A, B and C with comment ids 11, 12 and 13 and a count of 3. Deleting B calls the method with id 12 and position 1, the fragment having lowered the count to 2. Under the present lines a refusal leaves A and C with a count of 2. Under the new ones `above` is A and `below` is C, C is found at index 1, and B is added there, giving A, B, C and a count of 3. If a new comment N arrives meanwhile, the list is N, A, C; C is then at index 2 and B still lands between A and C.

The second case is a single comment. Removing it at position 0 empties the list, which then receives the blank bean for the empty row. Putting the comment back beside that bean would show both, so the blank one has to go first. `sendCommentV2` already makes exactly this check, a list of size one whose only entry has null content, so I move it into `clearPlaceholder` and call it from both places. Sending behaves as before. With both neighbours null, the index works out as 0 and the comment stands alone again.

The list can also be reloaded while the delete is in flight. If the server still has the comment, a fresh page may already contain it, and adding the old bean would show it twice. So the restore first looks for a row with the same comment id and stops if it finds one. If the reloaded list holds neither neighbour, the row probably belongs to a page that is not loaded yet. Guessing a spot there would be wrong, and a misplaced last row could upset a cursor taken from it, so I leave the list alone and let a later load bring the comment in.

That rule has a price. If someone deletes a row and then both of its neighbours, and the first delete fails while other rows remain, the row does not come back until the next load. The count is still corrected. I accept this, since it needs three quick deletes and ends no worse for the row than today. Likewise, when several deletes empty the list and all fail, the rows can return in a different order until a reload.

The sheet may have moved on to another dynamic before the answer arrives. `getListDatas` would then hold somebody else's comments, so the restore compares the current dynamic's id with the one the delete was made for, and leaves the list and the count text alone when they differ. The count itself is raised on the captured dynamic before that check, because the comment still belongs to it. This assumes the fragment lowers the count on the same object it hands out as the current dynamic, which is probable but should be checked.

For exceptions I add an `onException` override that calls the inherited handler first, so whatever it does today continues, and then restores the row. I show no message there, because there is no server text to show and I do not want to invent wording; the comment reappearing tells the user enough. A server refusal keeps its message. An out-of-range position still removes nothing, so only the count is put right in that case.

Nothing changes for callers. The component builds the presenter through the same constructor, and `deleteCommentV2` keeps its signature and its early return when there is no dynamic or comment id. Finding neighbours relies on `indexOf`, hence on the bean's equality; it is probably plain identity, but I would confirm that. The class comment needs correcting as well, since it says only the send path removes the blank bean.

Tests should cover a refusal and an exception for a middle row, the last row and the only row, checking order and count each time. Others should send a comment while the delete is pending, reload a list that already contains the comment, reload one holding neither neighbour, and switch dynamics before the failure. A successful delete should leave the row gone and the count untouched by the presenter.

@@ -2,9 +2,10 @@
  * Drives the short-video comment sheet over a comment repository. Fetched pages get their author
  * and reply-target users in one extra request before they reach the view. New comments appear at
  * once in a sending state and are updated in place when the server answers. Deleted rows leave the
- * list before the server is asked. The view supplies the current dynamic and owns the list, so
- * each change here edits that list and then calls refreshData. An empty list holds one
- * content-less bean: the delete path adds it and the send path removes it.
+ * list before the server is asked and come back if the delete fails. The view supplies the current
+ * dynamic and owns the list, so each change here edits that list and then calls refreshData. An
+ * empty list holds one content-less bean: the delete path adds it, and sending a comment or
+ * restoring a deleted one removes it.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.comment;
 
@@ -201,9 +202,7 @@
         comment.setState(DynamicCommentBean.SEND_ING);
         List<DynamicCommentBean> list = mRootView().getListDatas();
         // The blank placeholder row of an empty list goes away with the first real comment.
-        if (list.size() == 1 && list.get(0).getComment_content() == null) {
-            list.clear();
-        }
+        clearPlaceholder(list);
         list.add(0, comment);
         // The count goes up before the server answers, and the send paths below never lower it
         // again.
@@ -213,6 +212,15 @@
         // The list and count are updated first, so the sending row is on screen before the request
         // starts.
         send(comment, dynamic.getId());
+    }
+
+    /**
+     * Empties a list that holds nothing but the content-less bean of the empty-comment row.
+     */
+    private void clearPlaceholder(List<DynamicCommentBean> list) {
+        if (list.size() == 1 && list.get(0).getComment_content() == null) {
+            list.clear();
+        }
     }
 
     @Override
@@ -263,17 +271,19 @@
     }
 
     /**
-     * The row goes at once (the fragment has already lowered the count); a failed request shows
-     * its message.
+     * The row goes at once (the fragment has already lowered the count); a failed request puts the
+     * row and the count back, and a server failure also shows its message.
      */
     @Override
     public void deleteCommentV2(Long comment_id, int position) {
         DynamicDetailBean dynamic = mRootView().getCurrentDynamic();
         List<DynamicCommentBean> list = mRootView().getListDatas();
         // An out-of-range position removes nothing, but the rest of the method still runs.
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
-        }
+        boolean inList = position >= 0 && position < list.size();
+        // The neighbours are kept because positions can shift before the server answers.
+        DynamicCommentBean above = inList && position > 0 ? list.get(position - 1) : null;
+        DynamicCommentBean below = inList && position + 1 < list.size() ? list.get(position + 1) : null;
+        DynamicCommentBean removed = inList ? list.remove(position) : null;
         if (list.isEmpty()) {
             // An emptied list gets a bare bean, so the empty-comment row shows.
             list.add(new DynamicCommentBean());
@@ -291,10 +301,54 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // The removed row is not put back; the failure only shows a message.
                         mRootView().showMessage(message);
+                        restoreComment(dynamic, comment_id, removed, above, below);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        // No message here; the row coming back shows that nothing was deleted.
+                        super.onException(throwable);
+                        restoreComment(dynamic, comment_id, removed, above, below);
                     }
                 }));
+    }
+
+    /**
+     * Undoes a delete that did not go through: the count goes back up and the removed row returns
+     * next to its old neighbours. The removed row is null when the delete took none out.
+     */
+    private void restoreComment(DynamicDetailBean dynamic, Long commentId, DynamicCommentBean removed,
+                                DynamicCommentBean above, DynamicCommentBean below) {
+        dynamic.setFeed_comment_count(dynamic.getFeed_comment_count() + 1);
+        // The sheet may show another dynamic by now; its list and count text are left alone.
+        DynamicDetailBean current = mRootView().getCurrentDynamic();
+        if (current == null || current.getId() == null || !current.getId().equals(dynamic.getId())) {
+            return;
+        }
+        mRootView().updateCommentCountTexT();
+        if (removed == null) {
+            return;
+        }
+        List<DynamicCommentBean> list = mRootView().getListDatas();
+        // A reload during the request may have brought the comment back already.
+        for (DynamicCommentBean comment : list) {
+            if (commentId.equals(comment.getComment_id())) {
+                return;
+            }
+        }
+        clearPlaceholder(list);
+        int index = list.indexOf(below);
+        if (index < 0) {
+            index = list.indexOf(above) + 1;
+            // With both neighbours gone from a filled list the old place is unknown, so the row is
+            // left for a later load to bring in.
+            if (index == 0 && above != null && !list.isEmpty()) {
+                return;
+            }
+        }
+        list.add(index, removed);
+        mRootView().refreshData();
     }
 
     /**
